Registering for push reads a token exactly once. If that read fails, registerToken still publishes a successful event with a null token, and runPushCheck registers the topic with a null token. A brief network problem is enough to cause this, and nothing in these functions tries again.

Callers should be able to ask for several reads, with a growing but bounded wait between them, before the token counts as missing. A topic that is no longer current must not be read again. Callers that ask for nothing must keep today's single read without any wait.

Both registration paths depend on a token that they read once. In registerToken, a successful subscribe is followed by one tokenProvider.loadToken(topic) call, and any result other than ApiResult.Success becomes null. In runPushCheck, fetchFirebaseToken() is called once unless push.skipsTokenFetch() is true, and its result goes straight to push.register. In both cases a single failed read decides the outcome.

The null is easy to miss later. registerToken publishes it in a TokenEvent with status TokenSource, the same status a real token gets, so an observer has to check the token field to notice the problem. On the other path, push.register receives null whether the fetch was skipped on purpose or failed. I don't want to change what these outcomes mean, because other code may rely on them. I want to make the accidental null less likely for callers that can afford to wait.

The option is a tokenAttempts parameter on both functions, placed last and defaulting to 1. Existing source calls keep compiling and still get one read with no wait. Raising the default would make every current caller wait longer on failure, and whether that is acceptable depends on where the call is made, so the caller should decide. The parameter counts total reads rather than extra ones, so 3 means at most three reads.

Both paths need the same loop, so I put it in one private helper, readTokenWithRetry, which takes the read as a suspend lambda and treats null as a missing token. The alternative is to repeat the whole of registerToken from outside. That would call tokenProvider.subscribe again although it has already succeeded, and it would raise the attempt count in the event once per round. Repeating only the loadToken call avoids both effects. The attempt field still grows by one per registration, and I say so in the comment, because the two uses of the word attempt are easy to confuse.

The topic check needs care. registerToken already compares currentTopic with topic after the load, because the topic can change while it is suspended. Waiting between reads makes that window longer. The helper therefore accepts an isCurrent check and evaluates it after each wait, before it reads again. If the topic has changed, the helper returns null, and the existing currentTopic == topic condition then drops the result instead of publishing it. A change during a wait costs the rest of that wait but no further load. runPushCheck has no such notion of a current topic, so it uses the default check, which always returns true.

The first wait is 500 ms, and it doubles up to a cap of 8000 ms. Without a cap, a generous tokenAttempts value would soon produce waits of minutes. I use delay, so cancelling the calling coroutine also ends the wait. There is no wait after the last read, since nothing would follow it.

Take registerToken with an event whose attempt is 2, where the first two loadToken calls fail and a third would return "abc". The present lines call loadToken once and publish a null token with attempt 3. With the new lines and tokenAttempts = 3, the helper reads, waits 500 ms, reads, waits 1000 ms and reads again, and the published event carries "abc" with attempt 3. With the default of 1, repeat(attempts - 1) runs zero times, so there is one read, no wait and the same null event as today.

For runPushCheck, suppose the first fetch gives null and a second would give "t1". Today push.register(topic, null, enabled) is called. With tokenAttempts = 2 the helper waits 500 ms, fetches again and passes "t1". The enabled state is still read after the token, so a longer wait does not leave an outdated value in the call. When push.skipsTokenFetch() is true, the helper is never entered and null is passed at once, whatever tokenAttempts says.

Some edges remain. A value of 0 or less behaves like 1, because repeat does nothing for a count that is not positive and the final read always runs. I prefer that to throwing, since in registerToken an exception from the helper would come after the subscribe has gone through. An exception thrown by loadToken is not caught by the helper and still reaches the caller. A successful load whose value is null, if the provider can return one, is also read again, because the helper only sees null. While retries run, registerToken publishes nothing, so observers keep the previous event a little longer.

Tests should use virtual time. They should pin down that the default makes one read with no delay, that two failures followed by a success take three reads and 1500 ms, and that subscribe is called once in that case. One test should change currentTopic during the first wait and expect no second loadToken call and no new event. For runPushCheck, the useful cases are a skipped fetch with a high tokenAttempts, and a fetch that stays null on every read, after which push.register must still be called once with null.

@@ -3,7 +3,7 @@
  * through tokenProvider and publishes a TokenEvent only while currentTopic still equals the
  * requested topic. runPushCheck fetches the Firebase token unless push skips it, then passes it
  * with the first enabled state to push.register. observeChanges re-runs its block on each change
- * signal.
+ * signal. registerToken and runPushCheck can both repeat a failed token read, see tokenAttempts.
  */
 package unnamed
 
@@ -12,23 +12,41 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun TokenSubscriber.registerToken(topic: String, sender: String, variant: String, event: TokenEvent) {
+// Wait before the second token read. It doubles before each further read, up to the maximum.
+private const val TOKEN_RETRY_DELAY_MS = 500L
+private const val TOKEN_RETRY_MAX_DELAY_MS = 8_000L
+
+/**
+ * [tokenAttempts] is how often the token is read before it counts as missing. The default of 1
+ * reads it once and never waits. The subscribe call itself is not repeated.
+ */
+suspend fun TokenSubscriber.registerToken(
+    topic: String,
+    sender: String,
+    variant: String,
+    event: TokenEvent,
+    tokenAttempts: Int = 1
+) {
     val call = tokenProvider.subscribe(topic, sender, variant)
     // The subscribe call suspends, so the topic may have changed in the meantime, and a result for
     // an old topic is dropped.
     if (currentTopic != topic) return
     when (call) {
         is ApiResult.Success -> {
-            val v = tokenProvider.loadToken(topic)
-            val token = if (v is ApiResult.Success) v.value else null
+            val token = readTokenWithRetry(tokenAttempts, { currentTopic == topic }) {
+                val v = tokenProvider.loadToken(topic)
+                if (v is ApiResult.Success) v.value else null
+            }
             if (currentTopic == topic) {
-                // On success the attempt count grows by one, so attempt 2 becomes 3. A failed
-                // token load still publishes, with a null token.
+                // On success the attempt count grows by one, so attempt 2 becomes 3, however many
+                // token loads were needed. If the last load fails too, the event is still
+                // published, with a null token.
                 events.value = TokenEvent(token = token, status = TokenSource, attempt = event.attempt + 1)
             }
         }
@@ -36,10 +54,18 @@
     }
 }
 
-suspend fun PushService.runPushCheck(topic: String) {
+/**
+ * [tokenAttempts] is how often the Firebase token is fetched before the topic is registered
+ * without one. It has no effect when push skips the fetch.
+ */
+suspend fun PushService.runPushCheck(topic: String, tokenAttempts: Int = 1) {
     if (!push.isSupported()) return
 
-    val existingToken = if (push.skipsTokenFetch()) null else fetchFirebaseToken()
+    val existingToken = if (push.skipsTokenFetch()) {
+        null
+    } else {
+        readTokenWithRetry(tokenAttempts) { fetchFirebaseToken() }
+    }
     val enabled = push.enabledState.first()
     push.register(topic, existingToken, enabled)
 }
@@ -61,6 +87,26 @@
     } catch (t: Throwable) {
         cont.resume(null)
     }
+}
+
+/**
+ * Calls [read] until it returns a token, at most [attempts] times but always at least once. After
+ * each wait [isCurrent] decides whether the token is still wanted, and if not the result is null.
+ */
+private suspend fun <T : Any> readTokenWithRetry(
+    attempts: Int,
+    isCurrent: () -> Boolean = { true },
+    read: suspend () -> T?
+): T? {
+    var wait = TOKEN_RETRY_DELAY_MS
+    repeat(attempts - 1) {
+        val token = read()
+        if (token != null) return token
+        delay(wait)
+        if (!isCurrent()) return null
+        wait = (wait * 2).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
+    }
+    return read()
 }
 
 // Emits the block's value, then re-reads it on every change signal and emits only when it differs
